A ushort array tag whose values were cleared with setValue(null) cannot be written. Measuring its out-of-line data and writing its inline field both work on the missing array before anything checks for null, so a tag the class accepts as valid breaks serialization. Such a tag should write as empty: no out-of-line data, and an inline field of four zero bytes.

setValue explicitly accepts null and stores it, so a UShortArrayValue with null values is a state the class allows. The two write paths do not handle it. In calcWriteSize the length comes from Array.boxing(values).getLongLength() on the line before the `values != null && length > 2` test. That null check therefore comes too late: by the time it runs, the length lookup has already gone through the boxed null, which most likely ends in a NullPointerException. writeData has no check at all. It hands values straight to dataStream.writeInts and then boxes the same null to compute the padding.

The fix is to decide about null before any length is taken. In calcWriteSize I return the zero size early when values is null, then compute the length and keep the original `length > 2` test without its now-redundant null half. Simply swapping the order inside the condition would not help, because the length is a separate statement that runs first. In writeData I keep a local length that starts at 0. I only write the values and take their length when the array exists, and the padding expression uses that local. A null array then behaves exactly like an empty one: nothing is written from the array and the 4-byte inline field is all padding. I also considered substituting an empty int[] for null, but that relies on writeInts accepting a zero-length array, which I would still have to check. The explicit branch avoids the question.

Examples. With values null, calcWriteSize now returns 0 and writes nothing, where before it failed on the length lookup. writeData now writes 4 zero bytes (4 - 2 * 0), where before it failed inside writeInts or the boxing. With values {6}, as the compression tag is built elsewhere, nothing changes. calcWriteSize sees a length of 1, fails `length > 2` and returns 0. writeData writes the one value and 2 zero bytes. With three values, calcWriteSize still writes them and returns 6.

The padding comment in writeData now also covers the case with no values, since it would otherwise list only one and two values. The comment above the size test stays accurate. The tag count that the base class reports for a null array probably comes from the same element-count path and ends up 0, which matches four padding bytes, but that still has to be checked. readValue, copyTo and the public accessors are left alone. Arrays longer than two values still go through writeData's subtraction unchanged, since the class comment says only up to two values are inline.

A test should set a null value on a fresh tag and assert three things: calcWriteSize returns 0, the stream it receives stays empty, and writeData emits exactly four zero bytes. A second case with a single value should confirm that the value is followed by two zero bytes, and a case with three values should confirm a size of 6.

@@ -70,11 +70,17 @@
         }
 
         long size = 0;
+
+        // Without values, as left by setValue(null), nothing is written and the size is 0.
+        if (values == null) {
+            return size;
+        }
+
         long length = Array.boxing(values).getLongLength();
 
         // The size counts 2 bytes per value, matching getElementSize, so 3 values give 6; arrays
         // of two or fewer values give 0.
-        if (values != null && length > 2) {
+        if (length > 2) {
             dataStream.writeInts(values);
             size = 2 * length;
         }
@@ -115,8 +121,16 @@
 
     @Override
     protected final void writeData(TiffStreamWriter dataStream) {
-        dataStream.writeInts(values);
-        // Pads the inline field: one value gets 2 zero bytes and two values get none.
-        dataStream.writeBytes(new byte[(int) (4 - 2 * Array.boxing(values).getLongLength())]);
+        long length = 0;
+
+        // Without values, as left by setValue(null), the inline field is all padding.
+        if (values != null) {
+            dataStream.writeInts(values);
+            length = Array.boxing(values).getLongLength();
+        }
+
+        // Pads the inline field: no values get 4 zero bytes, one value gets 2 and two values get
+        // none.
+        dataStream.writeBytes(new byte[(int) (4 - 2 * length)]);
     }
 }
